On the NFC binding screen, a tag code or goods barcode typed by hand is never looked up; only an NFC read or a scan starts a lookup. When a tag won't read or a barcode is damaged, the user is stuck. Pressing the keyboard's action or Enter key in either field should look up the typed code, still requiring the tag first.

The screen is described as having two ways in: a tag read in onNewIntent, which fills the price tag field and asks the server about the tag, and a goods barcode from the camera or the hardware scanner key. initView only sets the title and checks for an NFC adapter, and it attaches nothing to the two input fields. Typing into them therefore only changes text. Since binding sends the chosen goodsInfoId, somebody who can only type the barcode never gets a goods item to bind.

I want the keyboard's own submit gesture to start the lookup, so I register an editor action listener on both fields and send both through one handler. The alternative is a text watcher, but that would fire a request for every character, and a half-typed code could match the wrong goods. A separate search button would need a layout change for something the keyboard already offers. The handler reuses initDateNFC and initDateGoodsList, so typed codes should get the same parsing and messages as scanned ones.

Take the tag code 04A1B2C3 typed into the price tag field. Today pressing Enter starts no lookup from here. With the handler, the NFC hint is hidden and initDateNFC receives 04A1B2C3. Now take 6901234567892 typed into the goods field. If the price tag field is empty, the user gets the hint_nfc_push toast and no request goes out, which keeps the documented rule that the tag comes first. If the tag is filled, initDateGoodsList receives 6901234567892. An empty goods field with a filled tag sends nothing, because an empty filter would probably match far too much.

A hardware Enter reaches the listener on press and again on release, and holding it repeats the press. A soft keyboard action usually arrives with a null event. I act on a null event or on the first press only, and consume the rest, so one keystroke means one request. Consuming the action also suppresses the platform default, so I close the soft keyboard explicitly. One visible consequence is that a Next key on either field now submits and no longer moves focus. Click handling through onViewClicked, which the generated view binding calls, is untouched.

The listener relies on the fields being single-line, which is probably the case for code inputs but still has to be checked in the layout. A test should pin four things: a submitted tag starts exactly one tag lookup across press and release; a goods code with an empty tag field shows the hint and sends nothing; the same code with a tag present starts one goods lookup; and an empty goods field sends nothing. The class description names only the camera and the scanner key as barcode sources, so it has to mention the keyboard too, as does the comment on initView.

@@ -1,8 +1,9 @@
 /*
  * Binds a goods record to an NFC price tag in four server steps that share one screen. A tag read
- * in onNewIntent fills the price tag field and asks the server whether the tag is already bound. A
- * goods barcode, from the camera or the hardware scanner key, is accepted only once that field is
- * filled; it is looked up into a list, and picking one goods item loads its details into the
+ * in onNewIntent fills the price tag field and asks the server whether the tag is already bound; a
+ * tag typed there asks the same when submitted from the keyboard. A goods barcode, from the camera,
+ * the hardware scanner key or the keyboard, is accepted only once that field is filled; it is looked
+ * up into a list, and picking one goods item loads its details into the
  * recycler. The bind button then sends the chosen goodsInfoId with the tag text. Each request sets
  * the shared type field before it starts, and onSuccess switches on that field, so a response is
  * always parsed as the kind of the most recently started request.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,12 +112,41 @@
     private BasePopupView goodspopupView;
 
     /**
-     * Sets the title and shows a toast when the device has no NFC adapter; the screen still opens
-     * without one.
+     * Looks up a typed code when the keyboard's action or Enter key is pressed in either field. A
+     * goods barcode needs a filled price tag field first, as a scanned one does.
+     */
+    private boolean onCodeSubmitted(TextView field, KeyEvent event) {
+        // A hardware Enter reports its press, repeats and release; only the first press counts.
+        // Soft keyboard actions usually carry no event.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Consuming the action skips the default handling, so the keyboard is closed here.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+
+        String code = field.getText().toString();
+        if (editInputPriceTagBarCode.getText().toString().isEmpty()) {
+            ToastUtils.show(R.string.hint_nfc_push);
+        } else if (field == editInputPriceTagBarCode) {
+            linearNfcHint.setVisibility(View.GONE);
+            initDateNFC(code);
+        } else if (!code.isEmpty()) {
+            initDateGoodsList(code);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the title, lets typed codes be submitted from the keyboard, and shows a toast when the
+     * device has no NFC adapter; the screen still opens without one.
      */
     private void initView() {
 
         titleTxt.setText(getResources().getString(R.string.nfc_push));
+
+        editInputPriceTagBarCode.setOnEditorActionListener((v, actionId, event) -> onCodeSubmitted(v, event));
+        editInputGoodsBarCode.setOnEditorActionListener((v, actionId, event) -> onCodeSubmitted(v, event));
 
         //接收到新NFC时激活的Intent
         Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
